The item keeps its images as one comma-separated string and its status as bare strings, so every screen has to split image addresses and compare status text itself. Stray spaces or a trailing comma can then yield blank image entries, and a typo in a status string goes unnoticed. The item should offer its images as a clean list, with a count and a cover image, accept a list back, and answer whether it is on sale, off the shelves or a maker request. Changing the images should also drop a cached image-strip adapter, so a row never shows old pictures. None of this may change the JSON or Parcel form.

Today the item stores `imgUrls` as a single string, and the class comment says it is a comma-separated list of image addresses. The only accessors are the plain `getImgUrls` and `setImgUrls`, so any code that needs individual images has to split the string itself. The publish screen reads `getImgUrls()` into a local string, and it probably splits it by hand. The list row's image adapter is built from the item and most likely does the same. Each of those places has to decide what to do with spaces after commas, a trailing comma, or an empty or null string. Nothing makes them decide the same way.

Status has the same problem. The class comment names three values, SHELVES, OUT_SHELVES and MAKER, but the class only exposes `getStatus()`. The publish screen compares it with the literal "OUT_SHELVES", and any other screen has to repeat those literals. A misspelled literal compiles fine and simply never matches.

The adapter cycle is the third weak spot. `initAdapter` creates a `TaoListImgAdapter` once and keeps it. `clearAdapter` is the only way to discard it. `setImgUrls` currently just assigns the field. So if the image string of a listed item is replaced, the old adapter survives until someone remembers to call `clearAdapter`. The next bind then hands `holder.rvImg` an adapter built for the previous data.

I want the item itself to own the parsing of its own format. `getImgUrlList` splits on the separator, trims each piece and skips empty pieces. It returns a fresh `ArrayList` every time, so callers may modify it without touching the item. A null `imgUrls` gives an empty list rather than null, so loops need no guard.

On top of that I add `getImageCount` and `getCoverUrl`. The cover is the first entry, or null when there are no images. These are the two questions a list row or a share card usually asks.

The reverse direction is `setImgUrlList`. It trims the entries, skips null and blank ones and joins the rest with the same separator. A null list, or a list with nothing usable in it, stores null. An entry that itself contains a comma cannot survive a round trip through the stored format, so the setter rejects it with `IllegalArgumentException` instead of silently splitting it into two images.

For status, I add public constants `STATUS_SHELVES`, `STATUS_OUT_SHELVES` and `STATUS_MAKER` with the three documented values, plus `isOnShelves`, `isOutShelves` and `isMakerApply`. Each compares by calling `equals` on the constant, so a null status makes all three answer false. The raw `getStatus`/`setStatus` pair stays as it is, because the server sends and expects the string.

Serialization is the part that needs the most care. fastjson treats any public `getX` or `isX` method as a property, which is exactly why `getAdapter` already carries `@JSONField(serialize = false)`. Without the same annotation, the new getters would start emitting `imgUrlList`, `imageCount`, `coverUrl`, `onShelves`, `outShelves` and `makerApply` in any JSON built from this object. That would change what goes to the server or to saved data. Every new getter therefore gets `serialize = false`.

The list setter gets `@JSONField(deserialize = false)`, so parsing never routes a stray `imgUrlList` key through it. Static constants are not bean properties, so they add nothing. The Parcel format is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their exact order and types.

For the adapter, `setImgUrls` now compares the new value with the current one and sets `adapter` to null when they differ. It is null-safe in both directions. Setting the same string again keeps the existing adapter, so ordinary rebinds do not churn. `setImgUrlList` goes through `setImgUrls`, so it gets the same behaviour.

The Parcel constructor assigns `this.imgUrls` directly and never has an adapter anyway. fastjson calls the setter on a fresh object whose adapter is still null, so clearing it there costs nothing.

The list adapter calls `todayTao.initAdapter(fragment)` before `holder.rvImg.setAdapter(todayTao.getAdapter())`, so after an image change the next bind simply builds a new adapter. The one caller-visible difference is that `getAdapter()` returns null after the images change and before the next `initAdapter`. I need to state that in the comments on `initAdapter`, on `clearAdapter` and in the header comment, which today say only `clearAdapter` drops it.

I considered putting the parsing in a helper class next to the list adapter, or fixing each screen where it splits. That would leave the format knowledge outside the one class that defines it, and the next screen would write its own split again. Keeping it here also lets the adapter invalidation sit right beside the field it depends on.

Example one: `imgUrls` is "a.jpg, b.jpg,". Today a naive `split(",")` in a caller yields "a.jpg" and " b.jpg", with a leading space in the second. The class offers nothing better. With the new methods, `getImgUrlList()` gives ["a.jpg", "b.jpg"], `getImageCount()` is 2 and `getCoverUrl()` is "a.jpg". Calling `setImgUrlList` with [" c.jpg ", "", null] stores "c.jpg". Because that differs from the old string, the cached adapter is dropped. Example two: `status` is null. Today a caller comparing with "OUT_SHELVES" gets false. Now `isOnShelves()`, `isOutShelves()` and `isMakerApply()` all return false, and for "OUT_SHELVES" only `isOutShelves()` returns true.

Tests should pin down several behaviours. Null, empty and whitespace-only `imgUrls` all give an empty list and a null cover. Trimming and skipping of blank pieces must hold. Each call to `getImgUrlList()` returns a new list. `setImgUrlList` must round-trip, store null for an empty input and throw for an entry containing a comma. `setImgUrls` with an equal string keeps the adapter, and with a different string clears it; in a plain JVM test the adapter needs a fragment, so this part may need to run on a device. `JSON.toJSONString` output must carry no new keys, and a Parcel round trip must still restore every field with `adapter` null.

@@ -4,7 +4,8 @@
  * indexOf, contains and remove calls and hash-based sets and maps treat two objects as one item
  * whenever their wid match. The adapter follows a fixed cycle: initAdapter creates it once from a
  * Fragment, getAdapter hands it to the row, and clearAdapter drops it so the next initAdapter
- * builds a new one.
+ * builds a new one. setImgUrls (and setImgUrlList through it) also drops it whenever the image
+ * string really changes, so a row never keeps an image strip built for older pictures.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -15,13 +16,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belnevia.solrifen.plus.ui.todaytao.taolist.adapter.TaoListImgAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二手商品（今日淘）。status：SHELVES 在售，OUT_SHELVES 已下架，MAKER 表示发布页用于申请校内帮服务。
- * imgUrls 为逗号分隔的图片地址。两件商品 wid 相同即视为同一件。
- * 列表中每件商品持有自己的图片条适配器（initAdapter 创建，clearAdapter 在数据变化后丢弃），
- * 它不参与 Parcel 和 JSON。
+ * imgUrls 为逗号分隔的图片地址，可用 getImgUrlList / setImgUrlList 按列表读写。两件商品 wid 相同即视为同一件。
+ * 列表中每件商品持有自己的图片条适配器（initAdapter 创建，clearAdapter 或图片地址改变时丢弃），
+ * 它不参与 Parcel 和 JSON；按列表和状态读取的辅助方法同样不参与 JSON。
  */
 public class TodayTao implements Parcelable {
+
+    public static final String STATUS_SHELVES = "SHELVES"; // 在售
+    public static final String STATUS_OUT_SHELVES = "OUT_SHELVES"; // 已下架
+    public static final String STATUS_MAKER = "MAKER"; // 发布页申请校内帮服务
+
+    private static final String IMG_URL_SEPARATOR = ",";
 
     private String wid; // 商品 id
     private String title;
@@ -96,7 +106,75 @@
     }
 
     public void setImgUrls(String imgUrls) {
+        // 图片变了，旧的图片条适配器不再对应当前数据，下次 initAdapter 时按新图片重建
+        if (imgUrls == null ? this.imgUrls != null : !imgUrls.equals(this.imgUrls)) {
+            adapter = null;
+        }
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * 把 imgUrls 拆成图片地址列表：去掉每项首尾空白并跳过空项；imgUrls 为 null 时返回空列表。
+     * 每次调用都返回新的列表，修改它不会影响本对象。
+     */
+    @JSONField(serialize = false)
+    public List<String> getImgUrlList() {
+        List<String> list = new ArrayList<String>();
+        if (imgUrls == null) {
+            return list;
+        }
+        for (String url : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 有效图片数量，与 getImgUrlList 的长度一致。
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return getImgUrlList().size();
+    }
+
+    /**
+     * 封面图，即第一张有效图片；没有图片时返回 null。
+     */
+    @JSONField(serialize = false)
+    public String getCoverUrl() {
+        List<String> list = getImgUrlList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按列表设置图片：去掉首尾空白，跳过 null 和空项后以逗号连接；没有可用项时存为 null。
+     * 含逗号的地址无法按现有格式保存，会抛出 IllegalArgumentException。
+     */
+    @JSONField(deserialize = false)
+    public void setImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMG_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setImgUrls(joined.length() == 0 ? null : joined.toString());
     }
 
     public String getVideoUrl() {
@@ -115,6 +193,30 @@
         this.status = status;
     }
 
+    /**
+     * 是否在售（status 为 SHELVES）；status 为 null 时返回 false。
+     */
+    @JSONField(serialize = false)
+    public boolean isOnShelves() {
+        return STATUS_SHELVES.equals(status);
+    }
+
+    /**
+     * 是否已下架（status 为 OUT_SHELVES）；status 为 null 时返回 false。
+     */
+    @JSONField(serialize = false)
+    public boolean isOutShelves() {
+        return STATUS_OUT_SHELVES.equals(status);
+    }
+
+    /**
+     * 是否为申请校内帮服务的发布（status 为 MAKER）；status 为 null 时返回 false。
+     */
+    @JSONField(serialize = false)
+    public boolean isMakerApply() {
+        return STATUS_MAKER.equals(status);
+    }
+
     public boolean isIsLike() {
         return isLike;
     }
@@ -207,7 +309,8 @@
      */
     public void initAdapter(Fragment fragment) {
         // Calling this again, even with another Fragment, keeps the first adapter. clearAdapter
-        // must run before this whenever a new adapter is needed.
+        // must run before this whenever a new adapter is needed, unless setImgUrls has already
+        // dropped it because the image string changed.
         if (adapter == null) {
             adapter = new TaoListImgAdapter(fragment, this);
         }
@@ -224,6 +327,7 @@
 
     /**
      * 商品数据改变后丢弃旧的适配器，下次绑定时按新数据重建。
+     * 图片地址改变时 setImgUrls 已自动丢弃，其他数据改变仍需手动调用。
      */
     public void clearAdapter() {
         adapter = null;
